The download-waiting helper in the filter-pack test can pass without testing anything. If the tap has not started the download by the time the helper first checks, it returns at once without running the main looper. If the download never settles, it gives up silently. In both cases the broken-download checks pass trivially. The test should fail unless a download is really seen and has finished.

Today awaitDownload is a single for loop whose condition is tested before the first round. That condition is the downloader still running the url or the archive existing. If both are false when the helper is called, the body never runs. The thread never sleeps and the main looper is never idled. The helper also has no outcome of its own. When the 500 rounds run out it simply returns, and the caller carries on with whatever state is left.

This makes the first round of the test weak. Say the tap on row 1 only posts the start of the download to the main looper, which is probably what a click handler does. Then at call time isRunning(host + "/broken.zip") is false and PRIME.zip does not exist, so the loop takes zero rounds. After that, assertFalse(archive.exists()) and assertFalse(editor.isDownloaded(prime)) both hold, yet nothing was fetched, cut short or cleaned up. The test then claims to cover a failed download that never took place. The timeout has a similar gap. If the server stalls, the helper returns after about ten seconds, and the following assertions judge a half-finished state. Their failure messages say nothing about the download never settling.

I rewrite the loop so the main looper is always idled at least once. The settled state is accepted only from the second round on. The helper also remembers whether it ever saw the downloader busy, meaning running or with the archive on disk, and returns that flag. If every round passes and the state is still busy, it fails with a message naming the url. The two call sites then assert that the flag is true, so a tap that starts no download fails the test plainly. I keep the waiting inside the helper and the check in the test body. That way the message "the tap started no download" belongs to the tap that caused it, and the helper stays free of assumptions about which round it serves.

Consider the broken round again. If the start is posted, the first check sees nothing. The idle then runs the start, and the second check sees isRunning true or a partial archive, so the flag becomes true. Polling then goes on until the failure is handled and the archive is deleted. If the tap starts the download synchronously, the first check already sees it busy. One edge case remains. A download could start, finish and delete its archive entirely within one idle, and the flag would then stay false. Deleting and unpacking are posted to the main looper, so the archive probably still exists at the next check, and I accept that small window. The third tap opens the group rather than downloading it, and it does not use the helper.

The limit of 500 rounds of 20 ms stays as it is, and so do the assertions after each wait. The only checks that change are new, stricter ones. What the test should now pin down is that each of the two taps really starts a download, and that the download ends with no running entry and no archive before the assertions about files and the downloaded mark run.

@@ -111,7 +111,9 @@
         // it as the download url.
         prime.description = host + "/broken.zip";
         TestDevice.tapRow(groups, 1);
-        awaitDownload(prime.description, archive);
+        // The wait must have seen the download under way, or the checks below would hold for a
+        // tap that fetched nothing.
+        assertTrue("the tap started no download", awaitDownload(prime.description, archive));
         // A failed download must delete its partial archive and must not mark the group as
         // downloaded.
         assertFalse(archive.exists());
@@ -119,7 +121,7 @@
 
         prime.description = host + "/prime.zip";
         TestDevice.tapRow(groups, 1);
-        awaitDownload(prime.description, archive);
+        assertTrue("the tap started no download", awaitDownload(prime.description, archive));
         // On success the archive is removed as well, leaving only the unpacked entry under the
         // files folder.
         assertFalse(archive.exists());
@@ -135,15 +137,28 @@
 
     /**
      * Waits, running the callbacks the downloader posts, until it has finished with the url and
-     * the archive is gone (unpacked or removed).
+     * the archive is gone (unpacked or removed). Fails if that does not happen in time, and
+     * returns whether the download was ever seen running or its archive on disk.
      */
-    private static void awaitDownload(String url, File archive) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; the loop also continues while the
-        // archive exists, because unpacking and deleting it happen in callbacks posted to the main
-        // looper, which idle() runs.
-        for (int i = 0; i < 500 && (DownloadManager.getInstance().isRunning(url) || archive.exists()); i++) {
+    private static boolean awaitDownload(String url, File archive) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about ten seconds. The main looper is idled at least once,
+        // because the tap may only post the start of the download; the loop also continues while
+        // the archive exists, because unpacking and deleting it happen in callbacks posted to the
+        // main looper, which idle() runs.
+        boolean seen = false;
+        for (int i = 0; i < 500; i++) {
+            boolean busy = DownloadManager.getInstance().isRunning(url) || archive.exists();
+            seen |= busy;
+            if (!busy && i > 0) {
+                return seen;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still busy after every round: returning quietly would let the checks that follow read a
+        // half-finished state.
+        assertFalse("download of " + url + " did not settle",
+                DownloadManager.getInstance().isRunning(url) || archive.exists());
+        return seen;
     }
 }
